When loading more or refreshing the shared-folder list goes wrong, the list is left in a bad state. If load-more cannot post its listing request, or starts before any page number is known, the footer keeps spinning and the page number stays raised, so the next attempt skips a page. A refresh that fails partway through reading the page overwrites only some of the stored request parameters, so later load-mores send a mix of old and new values. A refresh that fails after parsing never ends its header. Every failure should close its indicator and leave the stored parameters whole.

The fragment keeps the form parameters of the listing request (lx, fid, uid, pg, rep, t, k, up) as fields. doRefresh fills them from the page script, and doLoadMore sends them again with pg raised by one. This shared state is only as good as the failure handling around it, and several failure paths leave it, or the refresh layout, wrong.

Start with doLoadMore. The first thing it does is `pg = String.valueOf(Integer.parseInt(pg) + 1)`. If pg is null because no refresh has parsed it yet, or holds something non-numeric, that throws NumberFormatException. The outer catch only prints the stack trace. finishLoadMore is never called, so the footer stays in its loading state. The field comment describes this as "stops load-more", but in practice load-more just hangs.

Inside the download callback's onSuccess, any exception is caught and printed. The likeliest one is requireContext throwing after the fragment is detached, and the comment right above it says this is expected. In that case no listing request is posted, so LoadMoreCallback never runs and the footer is never finished. pg also keeps its raised value. Take pg at "1": the raise makes it "2", onSuccess fails before posting, and pg stays "2". The next load-more then asks for page "3", so page 2 is never listed. onFailure already handles the same situation correctly by taking back the raise and calling finishLoadMore(false). The onSuccess catch should do exactly the same.

I want one private helper that takes back the raise and closes the footer as failed, called from both onFailure and the onSuccess catch. The decrement in the helper parses pg, and pg is shared state: a refresh in between could have replaced it with something unparsable. So I wrap the parse in its own NumberFormatException catch and still close the footer whatever happens. In the outer NumberFormatException handler, pg was never raised, because the parse threw before the assignment. So that handler should only call l.finishLoadMore(false), not the helper, or it would subtract from a value that was never increased. That is the only place in the outer try that can throw NumberFormatException, because the callbacks run later.

For doRefresh, the problem is the order in which the fields are written. Each `lx = ...`, `fid = ...` and so on assigns a field straight away. If DialogHelper.between throws partway through, for example while reading t, the parse catch calls finishRefresh(false) and returns. By then lx, fid, uid, pg and rep hold the new page's values, while t, k and up still hold the previous refresh's. Take a state where pg has reached "3" through load-mores and the new parse yields pg "1" before failing on t. The old code leaves pg at "1" with the old t and k, and the next load-more posts that mixture. The fix is to parse every value into a local first. Only after the last one (and contains) is read do I copy them into the fields. Plain assignments cannot throw, so the fields are either all from the new page or all untouched. I keep the existing comment about pg, t and k being named indirectly next to their parses.

Two more holes in doRefresh leave the header spinning. First, the second try block catches anything thrown while showing the notice card or posting the listing request, and it only prints. When that happens RefreshCallback never runs, so nothing ends the refresh. Second, the outermost catch covers requireContext failing when the user agent is read before the download, and it also only prints. Both should call refreshLayout.finishRefresh(false), matching what the parse catch and onFailure already do. Those two catches sit a few lines apart around onFailure, so I handle them together.

I considered restoring a saved copy of pg on failure instead of decrementing. That would overwrite a value a refresh had just stored in between, which is worse than decrementing. I also considered keeping the raised page in a local and writing it back only on success. But the posting code reads the field pg, and LoadMoreCallback probably expects the field to name the page it just received, so I leave the raise-before-request design as it stands.

These changes do not alter the parameter names, the endpoint, the order of rows in listmap, or the static refreshPage and loadMorePage entry points, so existing callers keep working. Things a test should pin down: a load-more with pg null finishes the footer as failed and leaves pg null; a load-more whose onSuccess throws before posting returns pg from "2" back to "1" and finishes the footer; a refresh whose parse throws at t leaves all eight parameters as they were; and a refresh whose posting step throws finishes the header as failed. I also need to update the pg field comment, because after this change a non-numeric value ends load-more as failed instead of leaving it silently stuck.

@@ -39,8 +39,8 @@
     private String t;
     private String rep;
     /**
-     * Page number held as text; doLoadMore parses it, so a non-numeric value stops load-more in
-     * its NumberFormatException handler.
+     * Page number held as text; doLoadMore parses it, so a non-numeric value ends load-more as
+     * failed in its NumberFormatException handler.
      */
     String pg;
     private String uid;
@@ -82,6 +82,19 @@
         arguments.putInt("position", position);
         arguments.putSerializable("listmap", listmap);
         setArguments(arguments);
+    }
+
+    /**
+     * Ends a load-more that posted no listing request: takes back the raise of pg so the next
+     * attempt asks for the same page again, and closes the footer as failed.
+     */
+    private void undoLoadMore(RefreshLayout l) {
+        try {
+            pg = String.valueOf(Integer.parseInt(pg) - 1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        l.finishLoadMore(false);
     }
 
     /**
@@ -120,6 +133,9 @@
                         formRequest.build().enqueue(new LoadMoreCallback(LanAppListFragment.this, binding));
                     }catch (Exception e){
                         e.printStackTrace();
+                        // Nothing was posted, so the raised pg is taken back and the footer is
+                        // closed instead of waiting for a reply that never comes.
+                        undoLoadMore(l);
                     }
                 }
 
@@ -127,12 +143,13 @@
                 public void onFailure(Exception e) {
                     // Takes back the raise made before the request, so the next attempt asks for
                     // the same page again.
-                    pg = String.valueOf(Integer.parseInt(pg) - 1);
-                    l.finishLoadMore(false);
+                    undoLoadMore(l);
                 }
             });
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            // pg could not be parsed, so it was never raised; only the footer needs closing.
+            l.finishLoadMore(false);
         }
     }
 
@@ -161,20 +178,30 @@
                         // The page script carries the parameters for the folder listing request
                         String inside = DialogHelper.between(data,"function file(){","隐藏");
 
-                        lx = DialogHelper.between(inside,"'lx':",",");
-                        fid = DialogHelper.between(inside,"'fid':",",");
-                        uid = DialogHelper.between(inside,"'uid':'","',");
+                        // Values are read into locals and stored only after all of them are read,
+                        // so a failed parse leaves the previous parameters whole for load-more.
+                        String newLx = DialogHelper.between(inside,"'lx':",",");
+                        String newFid = DialogHelper.between(inside,"'fid':",",");
+                        String newUid = DialogHelper.between(inside,"'uid':'","',");
                         // pg, t and k are named indirectly: the script object gives a variable
                         // name, and the value is read where that name is assigned elsewhere in the
                         // page. For example, if the object holds 'pg':pgs, pg is the text between
                         // "pgs =" and ";".
-                        pg = DialogHelper.between(data,DialogHelper.between(inside,"'pg':",",") + " =",";");
-                        rep = DialogHelper.between(inside,"'rep':'","',");
-                        t = DialogHelper.between(data,DialogHelper.between(inside,"'t':",",") + " = '","'");
-                        k = DialogHelper.between(data,DialogHelper.between(inside,"'k':",",") + " = '","'");
-                        up = DialogHelper.between(inside,"'up':",",");
+                        String newPg = DialogHelper.between(data,DialogHelper.between(inside,"'pg':",",") + " =",";");
+                        String newRep = DialogHelper.between(inside,"'rep':'","',");
+                        String newT = DialogHelper.between(data,DialogHelper.between(inside,"'t':",",") + " = '","'");
+                        String newK = DialogHelper.between(data,DialogHelper.between(inside,"'k':",",") + " = '","'");
+                        String newUp = DialogHelper.between(inside,"'up':",",");
                         // The notice card is shown only when this marker block is in the page.
                         contains = data.contains("<div class=\"user-radio\"><div class=\"user-radio-0\"></div>");
+                        lx = newLx;
+                        fid = newFid;
+                        uid = newUid;
+                        pg = newPg;
+                        rep = newRep;
+                        t = newT;
+                        k = newK;
+                        up = newUp;
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A parse failure ends the refresh as failed and posts no listing request.
@@ -229,6 +256,8 @@
                         formRequest.build().enqueue(new RefreshCallback(LanAppListFragment.this, binding));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No listing request went out, so RefreshCallback will not end the refresh.
+                        refreshLayout.finishRefresh(false);
                     }
                 }
 
@@ -239,6 +268,7 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            refreshLayout.finishRefresh(false);
         }
     }
 
